matchCombination only accepts a non-empty requested list that is exactly as long as the held one. A request for fewer configs gets null even when every requested config would fit one of the held configs. A caller who wants to know whether a smaller request fits must therefore build a separate combination for each subset. Let callers choose to accept a shorter request, with each requested config still paired with its own held config and the rest left unused. Longer requests must still be refused, and calls that do not ask for this must behave as they do today.

The limit sits at the top of matchCombination. An empty requested list returns an empty result at once, and after that any list whose size differs from mSurfaceConfigList.size returns null. A request that is too long and a request that is merely short are therefore treated alike, although only the first is impossible to satisfy. A short request may fit perfectly well, but the method gives up before it compares a single config.

The matching loop is already prepared for the shorter case. For each held config it reads the requested index from the current ordering, and when that index is not below surfaceConfigList.size it continues with the next held config. While the sizes must be equal, that branch cannot be taken, because the indices in an ordering stay below the held size. The size check is thus the only thing that stops a shorter request from working, and relaxing it on demand is enough.

I make this a second parameter, allowUnused, which defaults to false. Simply loosening the check for everyone would be wrong, because a caller may depend on null to learn that a combination of exactly that length does not exist. A flag on the class would tie the choice to the held list, whereas the same held list can sensibly be asked both questions. JvmOverloads keeps the method that takes only the list available to Java callers, and Kotlin callers that pass only the list still compile and get the strict rule.

Take a combination that holds two configs: H0 of type YUV with size id 5, and H1 of type PRIV with size id 2. The request is one PRIV config with size id 1, and all stream use cases are default. Today the sizes are 1 and 2, so the result is null. With allowUnused set to true, 1 is at most 2 and matching goes ahead. The ordering [0, 1] pairs H0 with the request and fails on type. The ordering [1, 0] gives H0 the index 1, which is not below the requested size 1, so H0 is skipped. H1 is then paired with the request, and the result is a list containing only H1. Without the flag the same call still returns null.

The result array needs a second look, because it is not cleared between orderings. It has one slot per requested config, and an ordering contains each held position's index once. When the request is shorter, every index below its size still occurs exactly once in the ordering, and only the larger indices are skipped. A fully matched ordering therefore writes every slot, and nothing left by an earlier failed ordering can survive into the result. The comment there gives the reason in terms of equal lengths, so I reword it to cover both cases.

One alternative is to generate only orderings as long as the request, which would avoid repeated work. With four held configs and one requested config, the 24 orderings contain only four different pairings. However, such an ordering would map requested positions to held ones, the reverse of what the loop reads now. That would probably change which held config is returned when several fit, even for equal lengths. I keep the full set of orderings and state in the KDoc that a short request does not make it cheaper.

When several held configs could serve a short request, the caller gets the first ordering that fits, which need not be the tightest choice by size. I document this instead of adding a ranking, since the method already works by first fit. The KDoc also says that an empty request always gives an empty result, because the present wording suggests null whenever the sizes differ. The header comment gains a sentence about held configs that are left over.

A test should pin down the example above with the flag on and off. It should also check that a request longer than the held list returns null in both modes, and that an equal-length request gives the same result in both. One more useful case has two requested configs against three held ones, where an early ordering matches one pair before failing. It should verify that each position of the result holds a different held config that really fits.

@@ -2,8 +2,9 @@
  * Holds an ordered list of surface configs and decides whether a requested list of configs fits
  * it. matchCombination gets every ordering of the held list from permute, pairs each held config
  * with one requested config, and accepts the first ordering in which every pair agrees on type,
- * size and stream use case. The held list is filled through the constructors or add before
- * matching.
+ * size and stream use case. By default both lists must have the same length. A caller can also
+ * accept a shorter requested list, and the held configs left over are then paired with nothing.
+ * The held list is filled through the constructors or add before matching.
  */
 package androidx.camera.core.impl
 
@@ -29,14 +30,32 @@
 
     /**
      * Returns, for each position of the requested list, the held config paired with it, or null
-     * when the list sizes differ or no ordering fits. With n held configs it builds all n!
-     * orderings up front, so the cost grows fast with n.
+     * when the length of the requested list is not accepted or no ordering fits. An empty
+     * requested list always gives an empty result.
+     *
+     * By default a non-empty requested list must be exactly as long as the held one. If
+     * [allowUnused] is true, it may also be shorter, and the held configs left over are ignored.
+     * The first ordering that fits is used, so the held configs returned are not necessarily the
+     * smallest ones that would do.
+     *
+     * With n held configs it builds all n! orderings up front, even for a shorter requested list,
+     * so the cost grows fast with n.
      */
-    fun matchCombination(surfaceConfigList: List<SurfaceConfig>): List<SurfaceConfig?>? {
+    @JvmOverloads
+    fun matchCombination(
+        surfaceConfigList: List<SurfaceConfig>,
+        allowUnused: Boolean = false
+    ): List<SurfaceConfig?>? {
         if (surfaceConfigList.isEmpty()) {
             return ArrayList<SurfaceConfig?>()
         }
-        if (surfaceConfigList.size != mSurfaceConfigList.size) {
+        // A held config may go unused on request, but a requested config always needs a held one.
+        val isLengthAccepted = if (allowUnused) {
+            surfaceConfigList.size <= mSurfaceConfigList.size
+        } else {
+            surfaceConfigList.size == mSurfaceConfigList.size
+        }
+        if (!isLengthAccepted) {
             return null
         }
         val surfaceConfigIndices: ArrayList<IntArray> =
@@ -49,12 +68,15 @@
             0
         )
         // Indexed by position in the requested list. It is not cleared between orderings, but a
-        // fully matched ordering writes every slot, because it uses each index exactly once.
+        // fully matched ordering writes every slot, because each index of the requested list
+        // occurs in it exactly once, even when some held configs are left over.
         val matchedSurfaceConfigsByList = arrayOfNulls<SurfaceConfig>(surfaceConfigList.size)
         for (surfaceConfigIndex in surfaceConfigIndices) {
             // Every config must be no larger than, and of the same type as, the one it is paired with
             var matched = true
             for (surfaceConfigListIndex in 0..<mSurfaceConfigList.size) {
+                // With fewer requested configs than held ones, an index past the end of the
+                // requested list means that this held config stays unused in this ordering.
                 if (surfaceConfigIndex.get(surfaceConfigListIndex) >= surfaceConfigList.size) {
                     continue
                 }
